The app bar and the spaced item list both report the maximum width of their constraints as their own width, even when that maximum is unbounded. Inside a horizontally scrolling parent they therefore claim a width of Int.MAX_VALUE, which no parent can use sensibly.

With an unbounded maximum width, each should be as wide as its content. The app bar should fit its icons and title, with a centred title still centred and clear of both icons. The item list should be as wide as its widest item, or 0 when it is empty. Layouts with a bounded width must stay exactly as they are.

Both branches of measure end by calling measureScope.layout with ConstraintsOps.maxWidth(constraints) as the width. That is correct for a component that fills its parent, as long as the parent has a width to fill. When the maximum is unbounded, the value is Int.MAX_VALUE, and the layout reports that sentinel as if it were a real size in pixels.

The app bar branch already knows about this case, but handles only half of it. While computing titleMaxWidth it compares the maximum with Int.MAX_VALUE and passes it through, so that the title can take its natural width. A few lines later, layoutWidth is read from the same constraints with no such check. The measurement of the title is therefore sensible, while the size of the bar around it is not.

Take an unbounded maximum, a navigation icon 48 wide, action icons 96 wide and a title that measures 200. Today the bar reports 2147483647. With a non-centred arrangement it should report 48 + 96 + 200 = 344. With a centred title it should report 392, because the larger icon width is reserved on both sides and 192 + 200 = 392. In that bar a centred title starts at 96 and ends at 296, exactly where the 96 pixels of action icons begin.

The centred sum shows why I should not simply add up the three children. The bounded calculation already states the rule for how much room the icons take: twice the larger icon when the arrangement equals HorizontalArrangements.centered, and the sum of both icons otherwise. The content width needs the same rule in the other direction, adding the title instead of subtracting from the maximum. If the two were written separately they could drift apart, so I move the rule into reservedIconWidth and use its result for both titleMaxWidth and layoutWidth.

For bounded widths this restructuring must not change any result. With a maximum of 400 and the same icons, a non-centred title gets 400 - 48 - 96 = 256 today and 400 - 144 = 256 afterwards. A centred one gets 400 - 192 = 208 both times. The coerceAtLeast(0) stays around the subtraction, so icons wider than the bar still leave the title a maximum of 0 and not a negative number.

The width passed to layout is not the only place where the sentinel escapes. TopAppBarPlacement also receives the constraints, next to layoutHeight and the arrangement, but it does not receive layoutWidth. It probably reads the maximum width from those constraints to position the action icons and the title. If I corrected only the reported size, the bar would be 344 wide while its action icons could still be placed near 2147483647. So in the unbounded case I hand it constraints whose maximum is layoutWidth.

That copy also sets minWidth to 0. The resolved width can be smaller than the incoming minimum, and constraints with a minimum above their maximum would be invalid. In the bounded case the placement gets the original constraints value untouched, so whatever it reads from them today it still reads. I considered giving TopAppBarPlacement a separate width parameter, but that would change a constructor outside this class when the argument it already takes can carry the information.

The item branch has the same flaw in a simpler form. There are no reserved areas, so the content width is the width of the widest placeable. Items measuring 120, 180 and 90 under an unbounded maximum give 180, where the present code gives 2147483647. Taking the first item's width, by analogy with itemHeight, would be shorter, but it would report 120 here and leave the second item wider than its container. For an empty list the widest item does not exist, so I fall back to 0, which agrees with the total height of 0 for that case.

I keep the choice between filling and wrapping in one helper, resolveLayoutWidth, because both branches need the same answer: the maximum when it is bounded, and the content width when it is not. The test for the sentinel goes into hasBoundedWidth, so the comparison with Int.MAX_VALUE is written once and the title calculation, the placement constraints and the reported width cannot disagree about what unbounded means. The helpers take plain Int widths and the Long constraints, so they need nothing from the measured children except their sizes. All three are private, and the constructors and the signature of measure stay as they are.

An alternative would be to reject an unbounded width with an exception. That would be defensible for a component that only makes sense at full width, but the title calculation deliberately accepts the case, and a bar or a list inside a horizontal scroller is a reasonable layout. Wrapping the content completes the intent that is already there.

One limit deserves a mention. A parent can combine an unbounded maximum with a positive minimum width, and the bar does not raise its content width to that minimum. List items are measured with the incoming constraints, so a non-empty list should normally respect the minimum through its items. For the bar, the surrounding layout code probably applies the minimum to the reported size, but that still has to be checked.

Tests should pin down the unbounded bar at 344 and 392 for the two arrangements, and check that the action icons end at the right edge of the reported width. For the list, they should cover the widest item in a position other than the first, and the empty list with width 0. A bounded case at 400 for each arrangement, with title maximums of 256 and 208 and a reported width of 400, guards the existing behaviour. A bar with icons wider than its bounded maximum should still measure its title with a maximum of 0.

@@ -3,6 +3,9 @@
  * bar from tagged navigation, action and title children. Kind 1 stacks equally spaced items and
  * records the item height and spacing in a shared ListLayoutState. target holds whichever object
  * the constructor received, and measure casts it according to kind.
+ *
+ * Both kinds fill the maximum width when it is bounded. When it is unbounded, for example inside a
+ * horizontally scrolling parent, they are as wide as their content instead.
  */
 package unnamed
 
@@ -28,6 +31,29 @@
         this.dimension = dimension
     }
 
+    /** Whether the parent sets a real maximum width; Int.MAX_VALUE stands for no maximum. */
+    private fun hasBoundedWidth(constraints: Long): Boolean =
+        ConstraintsOps.maxWidth(constraints) != Int.MAX_VALUE
+
+    /**
+     * Width to report to the parent: all of a bounded maximum width, or contentWidth when the
+     * maximum is unbounded and there is nothing to fill.
+     */
+    private fun resolveLayoutWidth(constraints: Long, contentWidth: Int): Int =
+        if (hasBoundedWidth(constraints)) ConstraintsOps.maxWidth(constraints) else contentWidth
+
+    /**
+     * Width the app bar keeps free for its icons. Centred titles reserve the larger icon width on
+     * both sides so the title stays centred; e.g. icons of 48 and 96 reserve 192. Other
+     * arrangements reserve each icon's own width, which is 144 for the same icons.
+     */
+    private fun reservedIconWidth(navigationWidth: Int, actionWidth: Int): Int =
+        if ((target as ArrangementStrategy) == HorizontalArrangements.centered) {
+            Math.max(navigationWidth, actionWidth) shl 1
+        } else {
+            navigationWidth + actionWidth
+        }
+
     override fun measure(measureScope: MeasureScope2, measurables: List<LayoutScope>, constraints: Long): MeasureResult2 {
         when (kind.toInt()) {
             0 -> {
@@ -40,17 +66,14 @@
                 val actionIcons = measurables
                     .first { LayoutTags.tagOf(it) == "actionIcons" }
                     .measure(ConstraintsOps.copy(constraints, minWidth = 0))
-                // An unbounded max width passes through unchanged to the title. A non-centred
-                // title gets the width left beside both icons, for example 400 - 48 - 96 = 256.
-                val titleMaxWidth = if (ConstraintsOps.maxWidth(constraints) == Int.MAX_VALUE) {
+                // An unbounded max width passes through unchanged to the title. Otherwise the
+                // title gets what the icons leave, kept at 0 or more; e.g. 400 with icons 48 and
+                // 96 gives 400 - 144 = 256, or 400 - 192 = 208 when the title is centred.
+                val iconWidth = reservedIconWidth(navigationIcon.width, actionIcons.width)
+                val titleMaxWidth = if (hasBoundedWidth(constraints)) {
+                    (ConstraintsOps.maxWidth(constraints) - iconWidth).coerceAtLeast(0)
+                } else {
                     ConstraintsOps.maxWidth(constraints)
-                } else if ((target as ArrangementStrategy) == HorizontalArrangements.centered) {
-                    // Centred titles reserve the larger icon width on both sides so the title
-                    // stays centred; e.g. 400 with icons 48 and 96 gives 400 - 192 = 208. It is
-                    // kept at 0 or more.
-                    (ConstraintsOps.maxWidth(constraints) - (Math.max(navigationIcon.width, actionIcons.width) shl 1)).coerceAtLeast(0)
-                } else {
-                    (ConstraintsOps.maxWidth(constraints) - navigationIcon.width - actionIcons.width).coerceAtLeast(0)
                 }
                 val title = measurables
                     .first { LayoutTags.tagOf(it) == "title" }
@@ -63,7 +86,14 @@
                 }
                 // The height comes from dimension alone, not from the constraints.
                 val layoutHeight = NumberRounding.round(dimension)
-                val layoutWidth = ConstraintsOps.maxWidth(constraints)
+                val layoutWidth = resolveLayoutWidth(constraints, iconWidth + title.width)
+                // The placement gets no separate width, so an unbounded maximum is replaced by the
+                // width the bar really has. minWidth is dropped to 0 because it could be larger.
+                val placementConstraints = if (hasBoundedWidth(constraints)) {
+                    constraints
+                } else {
+                    ConstraintsOps.copy(constraints, minWidth = 0, maxWidth = layoutWidth)
+                }
                 return measureScope.layout(
                     layoutWidth,
                     layoutHeight,
@@ -72,7 +102,7 @@
                         layoutHeight,
                         title,
                         target as ArrangementStrategy,
-                        constraints,
+                        placementConstraints,
                         actionIcons,
                         baseline,
                     ),
@@ -90,11 +120,14 @@
                 // other readers of the same ListLayoutState.
                 state.itemHeight.setValue(itemHeight)
                 state.itemSpacing.setValue(spacingPx)
+                // Unlike the height, the width looks at every item, so that the widest one fits
+                // when the max width is unbounded. An empty list gives 0.
+                val contentWidth = placeables.maxOfOrNull { it.width } ?: 0
                 // Gaps only go between items, e.g. 3 items of 40 with 8 spacing give 2*8 + 3*40 =
                 // 136; empty lists give 0.
                 val totalHeight = if (placeables.isNotEmpty()) (placeables.size - 1) * spacingPx + placeables.size * itemHeight else 0
                 return measureScope.layout(
-                    ConstraintsOps.maxWidth(constraints),
+                    resolveLayoutWidth(constraints, contentWidth),
                     totalHeight,
                     SpacedItemsPlacement(placeables, spacingPx, 4.toByte()),
                 )
